When a player previews a costume they do not own yet (the slot just past the owned order) and then switches to another woman or closes the costume screen, the preview is not saved, but the character keeps wearing it. The unowned costume then shows on that woman's character outside this screen. Until she owns it, leaving her or closing the screen should put her back into her saved costume. The slide-out should also show that costume rather than the dropped preview. Owned choices should still be saved exactly as they are today.

Previewing is cheap here. ChangeWomanCostumeSelect sets costumeSelect and calls def_det.ChangeCloth(womanIndex + 1, costumeSelect) right away, and its own comment says saving is left to CheckSaveWomanCostume. That method writes the choice only when it differs from the saved one and is at or below GetCostumeOrder, so an unowned preview is never written to the save. It never undoes the cloth change, though. When the choice is not saved, the character at index + 1 goes on wearing the preview.

CheckSaveWomanCostume is reached in two ways. ChangeWoman calls it for the previous woman before switching, and the close branch of InputKey (key 17) calls it for an unlocked woman. In both cases, when the preview is past the order, the method does nothing, and nothing else puts the saved cloth back on. ChangeWoman reloads the saved costume only for the woman it switches to, not the one being left. That is the gap. The character probably carries that cloth into the game, since the same index + 1 character is what SetAssist hands to the game.

Here is an example. Take woman 1 with a costume order of 2 and a saved choice of 1. Tapping slot 3 once previews it, so costumeSelect becomes 3 and her cloth becomes 3. Closing runs CheckSaveWomanCostume(1). The saved choice 1 differs from 3, but 3 is greater than 2, so nothing is written and the cloth stays 3. With the new lines, the same close falls into a new else branch. The cloth goes back to 1 and costumeSelect becomes 1. If she previews slot 2 instead, the first condition holds, 2 is saved with its two SaveFile calls, and her cloth stays 2, exactly as before.

I put the fix inside CheckSaveWomanCostume because both exits already go through it. The else branch runs only when the choice differs from the saved one and failed the ownership test, which means it is unowned. It calls a new helper, RestoreWomanCostume, which reads GetCostumeSelect for that woman and calls def_det.ChangeCloth with index + 1, the same offset as every other def_det call in the file. When the woman is the one on screen, the helper also resets costumeSelect. Without that, the 15-frame slide-out would draw the dropped preview's name and the dark silhouette while the character actually wears the saved cloth. I skip the restore when the choice equals the saved one, so no redundant cloth change happens on a plain close. The helper also ignores indices outside 0..5, because it may be called with any woman.

I considered restoring directly in the close branch of InputKey, but that leaves the woman-switch path leaking the same way. I also considered refusing to preview unowned slots at all. That would break the two-tap flow, where the preview is what opens the buy popup.

Some edge cases need checking. During the buy popup, costumeSelect has to stay on the preview, because the coin check and the popup icon read it. Nothing in the popup path calls CheckSaveWomanCostume, so this is unaffected. After a coin purchase, CashBuyApply probably raises the costume order before the screen is closed, and then the existing branch saves the new costume. If the order did not rise, the restore applies, which is the right outcome. In ChangeWoman, the reset of costumeSelect for the woman being left is overwritten straight away by the next woman's saved choice. The screen object is a shared static, so init on reuse may call CheckSaveWomanCostume for the last woman. After the previous close that choice is already saved or restored, so nothing happens. A woman who is still locked can only play the error sound on the costume column, so she never holds a preview.

Several comments need updating so they stay true. The costumeSelect field comment should say that a past-order preview is dropped when the woman is left. The close branch comment should say that an unowned preview is not kept. The ChangeWoman doc should mention the drop. The ChangeWomanCostumeSelect comment should note that putting the saved cloth back also happens in CheckSaveWomanCostume.

A test should start the screen, preview the slot at GetCostumeOrder + 1, close, and then check that the cloth for index + 1 matches GetCostumeSelect and that nothing new was saved. A second case should preview an owned slot and confirm that it is still saved and worn.

@@ -55,7 +55,8 @@
 	myImage imgPopup,imgCostumeWearMark;
 	
 	/**
-	 * costumeSelect is the previewed slot 0..5 and may be one past the owned order. womanIndex
+	 * costumeSelect is the previewed slot 0..5 and may be one past the owned order. Such a preview
+	 * is shown only while the woman is on screen and is dropped when she is left. womanIndex
 	 * starts at -1 so the first ChangeWoman does not try to save a previous woman.
 	 */
 	private int costumeSelect,womanIndex = -1; 
@@ -161,8 +162,9 @@
 			if(Applet.KeyPressCheck(17))
 			{
 				// The choice is kept on close only for an unlocked woman, one whose index is at
-				// most the open order. Assist uses index + 1, the same offset as every def_det
-				// call here.
+				// most the open order. An unowned preview is not kept: CheckSaveWomanCostume puts
+				// her saved costume back on. Assist uses index + 1, the same offset as every
+				// def_det call here.
 				if(womanIndex <= Applet.themaManager.themaDet.GetWomanOpenOrder())
 				{	
 					if(Applet.bPlaying && womanIndex != Applet.themaManager.themaDet.GetCurWoman())
@@ -269,8 +271,9 @@
 	}
 	
 	/**
-	 * The previous woman's preview is saved before switching. Then her saved costume is loaded and
-	 * her motion, cloth and draw_state are reset through index + 1. It always returns true.
+	 * The previous woman's preview is saved before switching, or dropped back to her saved costume
+	 * if she does not own it. Then her saved costume is loaded and her motion, cloth and
+	 * draw_state are reset through index + 1. It always returns true.
 	 */
 	public boolean ChangeWoman(int _index)
 	{
@@ -299,10 +302,34 @@
 			Applet.SaveFile(17, 0, 0);
 			Applet.SaveFile(30, 1, 0);
 		}
-	}
+		else if(saveSelect != costumeSelect)
+		{
+			// The preview is past the costume order, so it is not owned. Her character goes back
+			// to the saved costume instead of carrying the preview out of this screen.
+			RestoreWomanCostume(_index);
+		}
+	}
+	
+	/**
+	 * Puts the saved costume back on the woman's character through index + 1. When she is the
+	 * woman on screen, the preview follows, so the slide-out shows what she really wears.
+	 */
+	public void RestoreWomanCostume(int _index)
+	{
+		if(_index < 0 || _index >= 6)
+			return;
+		
+		int saveSelect = Applet.themaManager.themaDet.GetCostumeSelect(_index);
+		def_det.ChangeCloth(_index + 1, saveSelect);
+		
+		if(_index == womanIndex)
+			costumeSelect = saveSelect;
+	}
+	
 	public boolean ChangeWomanCostumeSelect(int _select)
 	{
-		// This only changes the preview cloth. Saving happens in CheckSaveWomanCostume.
+		// This only changes the preview cloth. Saving, or putting the saved cloth back for an
+		// unowned preview, happens in CheckSaveWomanCostume.
 		costumeSelect = _select;
 		def_det.ChangeCloth(womanIndex + 1, costumeSelect);
 		return true;
